The education video list can only show the whole list it is given. When the list gets long, users have no way to narrow it down to the videos whose titles they are looking for, and the screens that use this adapter would each have to build and swap their own filtered copies. The adapter should support searching by title, ignoring case and surrounding spaces. It should work with the standard list filtering mechanism. An active search should keep applying when the screen hands over a refreshed list, and an empty search should show everything exactly as today.

The adapter keeps a single field, `items`, and uses it for everything: `getCount` returns its size or 0 when it is null, `getItem` indexes into it, and `getView` reads `thumb`, `title`, `createdAt`, `supportCount` and `hits` from `this.items.get(position)`. `setItems` only swaps that reference and leaves notification to the caller. Both video list activities probably build a `videoList`, pass it to the constructor and later call `setItems(videoList)` followed by `notifyDataSetChanged`. Nothing in this class can show a subset of the list, so any search would have to live in each activity.

The natural home for title search on Android is the `Filterable` interface. A `ListView` with text filtering, or a search box that calls `getFilter().filter(text)`, works with any adapter that returns a `Filter`. The alternative is a plain setter that filters synchronously on the UI thread. That would duplicate what the platform already offers and would not plug into the existing filtering hooks, so I go with `Filterable` and an inner filter class.

Filtering means the adapter has to tell the list it was given apart from the list it displays. I add `allItems` for the source and keep `items` as the displayed list. I keep the name `items` on purpose, because `getCount`, `getItem` and `getView` already read it, and their lines can stay exactly as they are. Positions then refer to the filtered rows automatically. The constructor sets both fields to the same list.

I also keep the last applied search in a `query` string that starts empty. When the query is empty, `matchTitles` returns the source list itself rather than a copy. That matters for compatibility. Today an activity that mutates `videoList` in place and calls `notifyDataSetChanged` sees the change at once, because the adapter holds the same reference. With no search active, that still holds. Only while a search is active does the adapter display a separate list of matches. In that state, in-place changes to the source show up at the next `setItems` call or the next filter pass.

`setItems` keeps its contract of not notifying. It now stores the new source and reapplies the current query to it. A refresh that arrives while the user has a search open therefore keeps showing only matching videos, instead of silently dropping the search. The comment in `setItems` is updated to say so, and so is the header comment, which currently describes only swapping and null handling.

The matching is deliberately simple. The constraint is trimmed and lower-cased with the default locale, and each title is lower-cased the same way. An item matches when its title contains the query. Items with a null title, and null entries, never match a non-empty query. `String.valueOf(item.title)` would turn a null title into the text "null", which would match a search for "nul", so the null check has to come first. A null source stays null, and `getCount` keeps showing it as empty.

Threading needs care. `performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. If `setItems` is called between the two, a naive `publishResults` would overwrite the freshly set list with matches computed from the old one. So the filter records which source list it ran against, in a small holder carried in `FilterResults.values`. `publishResults` compares that with the current `allItems`. If they differ, it matches again against the current source on the UI thread. Either way it stores the normalized query and calls `notifyDataSetChanged`, which a filter is expected to do itself, unlike `setItems`.

For an example, take a source with the titles "Safe Driving Basics", "Engine Care" and "Driving at Night". Today `getCount` returns 3 and the rows show them in that order. After `getFilter().filter(" DRIV ")`, the query normalizes to "driv". `getCount` returns 2, position 0 is "Safe Driving Basics" and position 1 is "Driving at Night". Filtering with "   " or null normalizes to "", so the displayed list is the source reference again and all 3 rows return. If the activity then calls `setItems` with a new list while "driv" is active, only the matching entries of the new list are displayed.

`getItemId` still returns the position. Its comment already warns that ids change when the list is swapped or reordered, and filtering changes which item sits at a position too, so I extend that comment to mention filtering. I do not introduce stable ids. `EducationItem` probably has no id field I could rely on, and nothing here needs them.

The imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library. The class declaration adds `implements Filterable`. No public signature changes. The constructor and `setItems` keep their parameters, so `new VideoListAdapter(this, videoList)` and `adapter.setItems(videoList)` compile and behave as before when no filter is used. The row binding and the "点赞:" and "阅读量:" labels are untouched.

The filter is created lazily in `getFilter` and reused, which is how platform adapters behave. Repeated calls return the same object, so a pending filter request can be superseded by a newer one. I keep `normalize` and `matchTitles` static helpers on the adapter. That way `setItems`, on the UI thread, and the filter, on the worker thread, share exactly the same rule, and only the immutable inputs cross threads.

A test should pin down several things. An empty or whitespace-only constraint displays the very same list instance. Matching ignores case and surrounding spaces, and a null title never matches. `setItems` under an active query displays only matches of the new list and does not notify on its own. A filter whose results arrive after `setItems` matches against the new source, not the stale one. A null source with an active query yields a count of 0 rather than an exception.

@@ -2,7 +2,8 @@
  * Binds EducationItem entries to video list rows with a thumbnail, a title, a creation time, a
  * support count and a hit count. The list can be swapped through setItems, which does not notify,
  * so the caller follows it with notifyDataSetChanged. A null list is shown as empty, and rows are
- * recycled through a view holder in each row's tag.
+ * recycled through a view holder in each row's tag. The rows can be narrowed by title through
+ * getFilter; the search ignores case and surrounding spaces and stays applied across setItems.
  */
 package com.dravonex.android.cdm.model.education.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,12 +22,18 @@
 import com.dravonex.android.cdm.R;
 import com.dravonex.android.cdm.model.education.bean.EducationItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class VideoListAdapter extends BaseAdapter
+public class VideoListAdapter extends BaseAdapter implements Filterable
 {
 	private Context context;
+	// The list handed in by the caller; items is the part of it that matches the current query.
+	private List<EducationItem> allItems;
 	private List<EducationItem> items;
+	private String query = "";
+	private TitleFilter titleFilter;
 	private LayoutInflater inflater;
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions displayOptions;
@@ -32,6 +41,7 @@
 	public VideoListAdapter(Context context, List<EducationItem> items)
 	{
 		this.context = context;
+		this.allItems = items;
 		this.items = items;
 		this.inflater = LayoutInflater.from(this.context);
 		this.displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
@@ -39,8 +49,43 @@
 
 	public void setItems(List<EducationItem> items)
 	{
-		// Only the reference is replaced; the list redraws once notifyDataSetChanged is called.
-		this.items = items;
+		// Only the references are replaced; the list redraws once notifyDataSetChanged is called.
+		// An active title search is applied again to the new list.
+		this.allItems = items;
+		this.items = matchTitles(items, this.query);
+	}
+
+	public Filter getFilter()
+	{
+		if (this.titleFilter == null)
+		{
+			this.titleFilter = new TitleFilter();
+		}
+		return this.titleFilter;
+	}
+
+	private static String normalize(CharSequence constraint)
+	{
+		return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	private static List<EducationItem> matchTitles(List<EducationItem> source, String query)
+	{
+		// Without a query the caller's own list is shown, so in-place changes to it still appear.
+		if (source == null || query.length() == 0)
+		{
+			return source;
+		}
+		List<EducationItem> matches = new ArrayList<EducationItem>();
+		for (EducationItem item : source)
+		{
+			if (item != null && item.title != null
+					&& String.valueOf(item.title).toLowerCase(Locale.getDefault()).contains(query))
+			{
+				matches.add(item);
+			}
+		}
+		return matches;
 	}
 
 	public int getCount()
@@ -55,7 +100,7 @@
 
 	public long getItemId(int position)
 	{
-		// The row id is the position, so ids change when the list is swapped or reordered.
+		// The row id is the position, so ids change when the list is swapped, filtered or reordered.
 		return position;
 	}
 
@@ -93,6 +138,42 @@
 		return rowView;
 	}
 
+	private static class FilterOutcome
+	{
+		private final List<EducationItem> source;
+		private final List<EducationItem> matches;
+
+		private FilterOutcome(List<EducationItem> source, List<EducationItem> matches)
+		{
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
+	private class TitleFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			List<EducationItem> source = allItems;
+			List<EducationItem> matches = matchTitles(source, normalize(constraint));
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, matches);
+			results.count = matches == null ? 0 : matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			query = normalize(constraint);
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			// setItems may have replaced the source while the filter ran on the worker thread.
+			items = outcome != null && outcome.source == allItems ? outcome.matches : matchTitles(allItems, query);
+			notifyDataSetChanged();
+		}
+	}
+
 	private class VideoViewHolder
 	{
 		private ImageView thumb;
